When a Robolectric test ends, the test application should leave nothing of it running, but it lets work through. Activities that are started or restarted at that moment are never destroyed, and a resumed or paused one is destroyed without ever being stopped. The wait for the app's threads ends at the first moment none is seen in app code, even between two tasks. If ten seconds are not enough, it gives up silently. Close these gaps, and have standard error name the threads still at work, without failing the test, so that interference between tests can be traced.

The purpose of onTerminate is stated in its own comment: the app's threads should finish what a test started, because otherwise their results can land in the next test's database. So I judge the method by what can still be alive when it is done. Read that way, it has gaps in both halves, the part that ends activities and the part that waits for threads, and when the second half fails nobody learns of it.

The first half walks over four stages: RESUMED, PAUSED, STOPPED and CREATED. The lifecycle monitor also knows STARTED and RESTARTED, and neither is in the array. A test that drives an activity only as far as onStart leaves it in STARTED, so the loop never asks for it and it gets neither onStop nor onDestroy. Whatever it holds, such as a listener or a running load, outlives the test. RESTARTED is rarer, since an activity normally passes through it on its way to being started, but the omission has the same effect and costs nothing to close.

The second gap is in how an activity is ended. A resumed one gets onPause and then onDestroy, and a paused one goes straight to onDestroy; the comment there says as much. On a device, an activity that has been started is stopped before it is destroyed, and app code is entitled to rely on that. Anything an activity begins in onStart and ends in onStop would carry on here after the activity is gone, and that may well be background work of the very kind the wait is then supposed to outlast.

The remedy is to call callActivityOnStop for the stages in which the activity has been started and not yet stopped: RESUMED after its pause, PAUSED and STARTED. STOPPED and RESTARTED activities have already had their onStop, and CREATED ones never had onStart, so those still go directly to onDestroy. I leave PRE_ON_CREATE out on purpose, because such an activity has not been through onCreate and has nothing to take down. RESUMED stays first in the array; the order of the rest hardly matters, since each activity is destroyed while its own stage is being handled.

The wait is the subtler part. Its loop condition calls isAppWorking, which looks at every thread's stack at one instant and answers true if any frame belongs to the app's package. The loop stops at the first false. But a thread that is about to do app work need not have an app frame on its stack at that instant. A pool worker that has finished one task and is fetching the next shows only library frames, and so does a thread that has been started but has not yet entered its run method.

Take a worker with two queued tasks, sampled just between them. Today the first check returns false, the loop body never runs, there is no sleep at all, and termination proceeds while the second task is about to start. With the new loop the first empty check counts as one quiet check. After 20 ms the next check finds the second task's frame and sets the count back to zero, and only three empty checks in a row, spanning 40 ms, end the wait.

Three is a compromise. Every test in the suite pays for it, because even a completely idle test now sleeps twice for 20 ms where today it does not sleep at all. Forty milliseconds is small next to creating an application, and it is long compared with the handover between two queued tasks. A much longer quiet period would catch more, such as a callback that arrives after a slow response while only library code is on the stack, but it would slow every test for the sake of a few. I would not claim that the new wait catches that case reliably.

An alternative is to ask the app's executors directly whether they are idle. That would be exact for the pools it covers, but the test application would have to know each one, and it would miss plain threads and library pools. Looking at stacks needs no knowledge beyond the package name, so I keep that and only make the answer steadier.

Then there is the deadline. After 10000 ms the loop ends whatever the answer is, and nothing distinguishes that from a clean finish apart from the test being slow. If a thread called sync is stuck in app code, today's loop makes about 500 checks and moves on without a word, and a later test may then fail for no visible reason. The new code prints a heading that says app threads are still at work after 10000 ms, followed by an indented line with the name sync and the innermost app frame on its stack.

For that, the check has to return what it finds instead of a boolean. It becomes a list of descriptions, one per thread, and an empty list plays the part of the old false. It stops at the first matching frame of each thread, which is the innermost one and usually tells best where the thread is held up. What counts as app work does not change: any frame under the package or its subpackages, even on a waiting thread, with the calling thread left out. Since the check is private, changing its name and return type touches no one else.

I considered throwing once the deadline passes. That would be louder, but it would turn tests that pass today into failures, and an exception out of onTerminate might also keep Robolectric from clearing up after the test, which could spread the trouble it is meant to expose. Standard error is enough to connect a slow test with the odd one after it, and throwing can be reconsidered once the messages show how common this is.

Some edges need care. If the deadline falls while the last check was empty but fewer than three have accumulated, there is no thread to name, so nothing is printed. If the thread is interrupted while it sleeps, the InterruptedException still leaves the try block, so the report is skipped; the wait was cut short, and a message about ten seconds would be false. With an interrupt already pending, an idle test now reaches a sleep and takes that path too, where today it would not have slept.

A test should pin down three things: that an activity left in STARTED receives onStop and then onDestroy, that a worker with a brief pause between two app tasks is waited for, and that a thread blocked in app code past the limit is named on standard error without an exception. The last takes ten seconds by nature, so it probably belongs in a single case. MainApplicationTest asserts that the application is an instance of TestMainApplication, and that continues to hold because the class keeps its name and its parent.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Robolectric test process and then drains it. onCreate starts StandInServer, gives the
  * fake file system room and resets Glide's process-wide state, all before the real
- * MainApplication.onCreate runs. onTerminate pauses and destroys the tracked activities, then
- * polls until no other thread is running code of the app's package, for at most ten seconds.
+ * MainApplication.onCreate runs. onTerminate takes the tracked activities through the rest of their
+ * lifecycle, then polls until several checks in a row find no other thread running code of the
+ * app's package, for at most ten seconds. Threads that outlast this are named on standard error.
  */
 package com.taldarix.applab;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -31,6 +34,18 @@
  */
 public class TestMainApplication extends MainApplication
 {
+	/** How long the end of a test waits for the app's threads at most. */
+	private static final long DRAIN_LIMIT_MS = 10000;
+
+	/** The pause between two looks at the threads. */
+	private static final long DRAIN_POLL_MS = 20;
+
+	/**
+	 * How many looks in a row must find no app code running. A single one can fall between two
+	 * tasks of a pool's thread, or before a new thread has entered its run method.
+	 */
+	private static final int QUIET_CHECKS = 3;
+
 	@Override
 	public void onCreate()
 	{
@@ -63,21 +78,27 @@
 	 * Robolectric ends each test here. Its activities are destroyed, and the app's threads finish
 	 * the work the test started: Robolectric would run their late posts to the main thread while it
 	 * sets up the next test, and the model's statically injected persistence would store their
-	 * results in the next test's database.
+	 * results in the next test's database. Threads that do not finish in time are named on standard
+	 * error, as the first suspects when a later test goes wrong.
 	 */
 	@Override
 	public void onTerminate()
 	{
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// RESUMED comes first because those activities need onPause before onDestroy; paused,
-		// stopped and created ones go straight to onDestroy.
-		for (Stage stage : new Stage[] { Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.CREATED })
+		// Each activity gets the callbacks it still lacks: resumed ones onPause, onStop and
+		// onDestroy, paused and started ones onStop and onDestroy. Restarted, stopped and created
+		// ones go straight to onDestroy, as they are not started.
+		for (Stage stage : new Stage[] { Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED })
 		{
 			for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
 			{
 				if (stage == Stage.RESUMED)
 				{
 					instrumentation.callActivityOnPause(activity);
+				}
+				if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED)
+				{
+					instrumentation.callActivityOnStop(activity);
 				}
 				instrumentation.callActivityOnDestroy(activity);
 			}
@@ -86,9 +107,24 @@
 		{
 			// A 10000 ms deadline with 20 ms sleeps gives about 500 checks at most; once it
 			// passes, termination goes on even with threads still at work.
-			for (long end = System.currentTimeMillis() + 10000; isAppWorking() && System.currentTimeMillis() < end; )
+			long end = System.currentTimeMillis() + DRAIN_LIMIT_MS;
+			List<String> working = findAppWork();
+			int quietChecks = working.isEmpty() ? 1 : 0;
+			while (quietChecks < QUIET_CHECKS && System.currentTimeMillis() < end)
 			{
-				Thread.sleep(20);
+				Thread.sleep(DRAIN_POLL_MS);
+				working = findAppWork();
+				// Any work seen starts the count afresh.
+				quietChecks = working.isEmpty() ? quietChecks + 1 : 0;
+			}
+			if (!working.isEmpty())
+			{
+				// Only told, not thrown: the test itself may well have passed.
+				System.err.println("App threads still at work " + DRAIN_LIMIT_MS + " ms after the end of the test:");
+				for (String thread : working)
+				{
+					System.err.println("\t" + thread);
+				}
 			}
 		}
 		catch (InterruptedException e)
@@ -99,21 +135,32 @@
 		super.onTerminate();
 	}
 
-	private static boolean isAppWorking()
+	/**
+	 * Describes each other thread that is running code of the app: its name and the innermost frame
+	 * that belongs to the app. Empty if there is none.
+	 */
+	private static List<String> findAppWork()
 	{
+		String appPackage = MainApplication.class.getPackage().getName() + ".";
+		List<String> working = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 		{
+			// The calling thread is skipped, since it is running this very check.
+			if (thread.getKey() == Thread.currentThread())
+			{
+				continue;
+			}
 			for (StackTraceElement frame : thread.getValue())
 			{
 				// Any frame of a class under the app's package or its subpackages counts, even on
-				// a thread merely waiting inside app code. The calling thread is skipped, since it
-				// is running this very check.
-				if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith(MainApplication.class.getPackage().getName() + "."))
+				// a thread merely waiting inside app code.
+				if (frame.getClassName().startsWith(appPackage))
 				{
-					return true;
+					working.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return working;
 	}
 }
